The action file of a micro section is always read with the platform default charset. An action file written as UTF-8 is decoded wrongly on a machine whose default is something else, such as GBK. Any text tokens then come out garbled. A UTF-8 file saved with a byte order mark breaks the first line, because the mark stays glued to the first action name. The section should let whoever builds it choose the charset for the action file, either as a Charset or by name. A leading byte order mark should be ignored. When nothing is set, files must still be read exactly as today.

Today initActions builds its reader as new BufferedReader(new FileReader(new File(actionFileFullPath))). FileReader takes no charset here, so the bytes of the action file are decoded with whatever the JVM's default charset is. The section object has no way to say what encoding its own file uses. The same course package therefore parses differently depending on the machine that opens it.

Each line is split on commas, and the first token goes to MouseAction.toEnum. The remaining tokens are handed to the ActionReader through switchReadAction. Anything textual in those tokens is only as good as the decoding that produced it. Take a file written as UTF-8 containing Chinese text, opened on a system whose default is GBK. Every multi-byte character turns into the wrong characters. The parser never notices, so the actions are built from corrupted strings.

The byte order mark is a second, smaller problem with the same root. Under UTF-8 decoding, a file that starts with the bytes EF BB BF yields a first line that begins with U+FEFF. The loop calls line.trim(), but trim only strips characters up to U+0020, so U+FEFF survives. The first token becomes U+FEFF followed by the real action name. MouseAction.toEnum probably does not match that, so the first action of the file is lost or misread. Every later line parses normally, which makes the fault easy to miss.

What I want is a per-section option: a Charset field that starts as null. Null means exactly what happens today, namely the platform default through FileReader. I keep FileReader for that case on purpose, rather than swapping in Charset.defaultCharset() with an InputStreamReader. That keeps the default path identical to the current one. There is then nothing to argue about for callers that never touch the option.

When a charset is set, the file is opened as new InputStreamReader(new FileInputStream(file), actionFileCharset). The open goes into a small private helper, openActionFileReader, which returns a Reader. The one line in initActions then stays readable and the null check sits in one place. FileInputStream throws FileNotFoundException just as FileReader does, so the existing catch blocks keep working unchanged. A missing file is still printed and parsing stops. The finally block still closes the BufferedReader through CloseUtils.closeIOQuietly, which closes the wrapped stream as well.

For setting the option I add two mutators and a getter. setActionFileCharset takes a Charset, and passing null restores the default. setActionFileCharsetName takes the name as text, because course metadata most likely carries encodings as strings, such as "UTF-8" or "GBK". A null or blank name restores the default, and other names are trimmed and passed to Charset.forName. I let Charset.forName's IllegalCharsetNameException or UnsupportedCharsetException escape rather than swallowing them. A misspelled encoding should fail where it is configured, not silently fall back to the platform default and bring back the problem this option is meant to solve.

I considered a constructor argument or an extra parameter on init instead of a field. init overrides the base class signature, though, and the section is built through a no-arg constructor followed by setters. The builder in CwpEntity creates a MicroSectionEntity and then calls setName, setCourseType, setCourseCanvasWidth and setCourseCanvasHeight. A setter fits that pattern and leaves every existing call compiling and behaving as before. The field is read inside initActions, so the value in effect is the one set before init runs. Calling init again after changing it re-reads with the new charset. I document the setter as taking effect on the next init.

For the mark, I check the first line once, right after the first readLine, before the loop. If it is non-empty and its first char is U+FEFF, I drop that char. I hold the character in a private constant, BYTE_ORDER_MARK, so the check reads clearly and a comment can explain why trim does not cover it. Only the first line can legitimately carry a mark, so I do not strip U+FEFF from later lines. Doing so would quietly alter content that happens to contain that character.

The mark stripping is not tied to a configured charset. If the platform default is UTF-8, which is common, an unconfigured section reads the same U+FEFF and suffers the same lost first action. That is the one observable difference for callers who never set a charset. A first line that starts with U+FEFF now parses as its action instead of failing to match. A file without a mark reads exactly as before. A UTF-8 mark decoded under a non-UTF-8 default does not become U+FEFF at all, so it is untouched. That case is the reason to set the charset.

Two examples show the effect. Take a first line whose bytes are EF BB BF followed by an ASCII action name and comma-separated numbers, on a UTF-8 default. Today the first token handed to MouseAction.toEnum is U+FEFF plus the name, and the action is probably dropped. After the change the token is just the name, and the line yields its action like every other line. Now take a UTF-8 file containing Chinese text, read where the default is GBK. Today the text tokens reach the ActionReader as mojibake. With setActionFileCharsetName("UTF-8") called before init, the same tokens arrive as the original characters.

A few edges deserve care. An empty file gives a null first line, so the mark check guards on line != null and on length. A file holding nothing but the mark becomes an empty first line, which the existing length check skips. Blank-name handling uses trim().length() == 0 to match the style of the loop rather than isEmpty variants. Passing a Charset object never throws in the InputStreamReader constructor, so there is no window where a FileInputStream is opened but not yet wrapped and could leak.

The class header comment should say the file is decoded with the platform default unless a charset is set, and that a leading byte order mark is dropped. Nothing else in the file's comments becomes false. The canvas note still holds, and so do the init ordering, the empty actionFile behaviour and the append-without-clearing note on addAction.

Tests should pin down a few cases with small temporary files. With no charset set, a plain ASCII file yields the same actions as before. A UTF-8 file with a mark yields its first action. A UTF-8 file with non-ASCII text, read with the charset set to UTF-8, passes the exact characters through. Setting a blank name resets the charset to null. An unsupported name throws from the setter instead of at parse time.

@@ -4,7 +4,8 @@
  * names a MouseAction, and the ActionReader built around this entity parses the remaining tokens.
  * init runs the base init first, then creates the reader, then parses, so the reader exists before
  * any line is read. A read error is printed and stops parsing, which keeps the actions read up to
- * that point.
+ * that point. The file is decoded with the platform default charset unless a charset has been set
+ * for it, and a leading byte order mark is dropped before the first line is split.
  */
 package com.xh.player.model;
 
@@ -13,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class MicroSectionEntity extends BaseSectionEntity {
     private String courseType;
@@ -29,6 +34,16 @@
     private int courseCanvasHeight = 0;
 
     private ActionReader actionReader;
+
+    /**
+     * A byte order mark decodes to this character, which trim() does not remove.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Charset used to decode the action file. Null means the platform default charset.
+     */
+    private Charset actionFileCharset = null;
 
     public String getCourseType() {
         return courseType;
@@ -87,13 +102,45 @@
         this.courseCanvasHeight = courseCanvasHeight;
     }
 
+    public Charset getActionFileCharset() {
+        return actionFileCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the action file on the next init. Passing null restores the
+     * platform default.
+     */
+    public void setActionFileCharset(Charset actionFileCharset) {
+        this.actionFileCharset = actionFileCharset;
+    }
+
+    /**
+     * Sets the action file charset by name, e.g. "UTF-8" or "GBK". A null or blank name restores the
+     * platform default.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setActionFileCharsetName(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            this.actionFileCharset = null;
+        } else {
+            this.actionFileCharset = Charset.forName(charsetName.trim());
+        }
+    }
+
 
     private void initActions() {
         String actionFileFullPath = getActionFileFullPath();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(new File(actionFileFullPath)));
+            bufferedReader = new BufferedReader(openActionFileReader(new File(actionFileFullPath)));
             String line = bufferedReader.readLine();
+            // Only the first line can start with a byte order mark; left in place it would stick to
+            // the first MouseAction token.
+            if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
             while (line != null) {
                 // Trimming first means lines of only whitespace count as empty and are skipped.
                 line = line.trim();
@@ -123,6 +170,17 @@
     }
 
     /**
+     * Opens the action file with the configured charset, or with the platform default when none is
+     * set. A missing file still surfaces as FileNotFoundException.
+     */
+    private Reader openActionFileReader(File file) throws FileNotFoundException {
+        if (actionFileCharset == null) {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), actionFileCharset);
+    }
+
+    /**
      * Actions are appended in file order and are not cleared here beforehand.
      */
     private void addAction(BaseAction action) {
